When an account test fails, the helper used to set up a logged-in user says almost nothing about why. If any call hangs, the only message is "no reply from the server", with no hint of which call it was. If registration, the SMS code request or activation goes wrong, nothing records it, and the test only sees a failed login. The SMS code that was read is not recorded either.

Every step of the chain should leave a readable trace that a login assertion can print. A hang should name the call that never answered and say what had already happened.

The helper wraps ServerHelper's callback calls. `await` hands a listener to the call, copies the code, the parsed `ReturnInfo`, the raw body and the current thread into a `Reply`, and waits on a latch for up to 20 seconds. On timeout it throws an AssertionError with the fixed text "no reply from the server". `registerActivateLogin` chains four awaits: register, getCode, activate with the code from `AppTest.smsCode(phone)`, and login. It returns only the login reply. Its own comment admits that the first three replies are never checked, so a failure in any of them only shows up at login.

That design gives no diagnostics in two cases. The first is a hang. The timeout message is identical whether register, getCode, activate or login stalled, and inside the chain the phone number is lost as well. The second is a silent early failure. If registration is rejected, or getCode never causes a code to be stored, `smsCode` probably returns null or a stale value. Activation then fails, and the test sees only a login reply with a bad code. Nothing says which of the four steps went wrong or what code was used. The replies of the earlier steps are simply dropped on the floor.

I don't want to start asserting on the earlier replies inside the helper. Callers such as the account and box tests decide what counts as success, and the helper should not change what they get. A login that fails today must still come back as a Reply, not as a new exception. So the helper only records. Each step's reply is turned into one line, and the whole trail is attached to the login reply in a new `steps` field. Tests that want the context can put it in their assertion messages. Tests that ignore it behave exactly as now, and the return value is still the login reply.

For the one-line form I add a `describe()` method on `Reply` rather than overriding toString. It prints the HTTP code, the info object, the body and the thread name, and it copes with a null thread. The thread is already recorded because listeners may fire on a worker thread, so its name belongs in the trace. `describe()` deliberately leaves out `steps`. Otherwise the login line would repeat the trail that already ends with it.

For hangs, `await` gains a variant that takes a step name. The existing one-argument `await(Call)` delegates with a null name. When the name is null the message stays exactly "no reply from the server", so direct callers see no difference. With a name, the message becomes "no reply from the server to " plus the name plus " within 20 seconds". The two overloads differ in arity, so existing lambda call sites such as `await(l -> ServerHelper.accountLogin(0, phone, "wrong-one", null, null, l))` still resolve to the one-argument form.

Inside the chain a small private helper runs each step. It calls the named await and appends the name and `describe()` of the reply to a StringBuilder. If the await times out, it rethrows an AssertionError. That error carries the original message plus "; earlier steps:" and the trail so far, and keeps the first error as its cause. The SMS code is appended as its own line between getCode and activate. A null code therefore shows up literally as null in the trail, which is the most likely symptom of a failed getCode. Step names include the phone number, because `newPhone` makes a fresh number per test and the number is what ties a trace to server-side records.

Two examples, with phone 13900000123. Suppose getCode never answers. Today the test fails with "no reply from the server". With the change it fails with "no reply from the server to getCode 13900000123 within 20 seconds; earlier steps:", followed by the register line. Now suppose every step answers but activation is rejected. Today the caller gets the login reply and nothing more. With the change it gets the same login reply, and its `steps` field holds four reply lines plus the SMS code line, ending with login. The rejected activation is visible there.

The file header and the comment in `registerActivateLogin` both describe what is recorded, so both need mending. The header should mention the trail. The in-method comment should say the earlier replies are now kept even though they are still not checked, because that part remains true.

Tests written against this should pin down a few things. A plain `await` timeout still carries the original text. A named timeout names the step. After `registerActivateLogin` the login reply's `steps` holds lines for register, getCode, the SMS code, activate and login, in that order. The code and body fields of the returned reply are unchanged from what login delivered.

@@ -2,7 +2,8 @@
  * Helpers that turn ServerHelper's callback-based calls into blocking ones for tests. await hands
  * a listener to the call, records what it got and on which thread, and blocks on a latch until the
  * listener fires. registerActivateLogin chains four such calls in the order the account flow
- * needs: register, request the SMS code, activate with that code, log in.
+ * needs: register, request the SMS code, activate with that code, log in. The login reply it
+ * returns carries a trail of every step's reply and of the SMS code, for assertion messages.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -25,6 +26,14 @@
         ReturnDataConvertHelper.ReturnInfo info;
         String body;
         Thread thread;
+        /** Set by registerActivateLogin: one line per step of the chain, login last. */
+        String steps;
+
+        /** One line with the code, the parsed info, the raw body and the thread name. */
+        String describe() {
+            return "HTTP " + code + ", info=" + info + ", body=" + body
+                    + ", thread=" + (thread == null ? "null" : thread.getName());
+        }
     }
 
     interface Call {
@@ -36,6 +45,14 @@
      * rather than returning null.
      */
     static Reply await(Call call) throws InterruptedException {
+        return await(null, call);
+    }
+
+    /**
+     * Like await(Call), but names the step in the timeout message so that a hang points at the
+     * call that never answered. A null step keeps the plain message.
+     */
+    static Reply await(String step, Call call) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Reply> result = new AtomicReference<Reply>();
         call.run(new ServerHelper.OnRequestCompletedListener() {
@@ -51,9 +68,22 @@
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("no reply from the server");
+            throw new AssertionError(step == null ? "no reply from the server"
+                    : "no reply from the server to " + step + " within 20 seconds");
         }
         return result.get();
+    }
+
+    /** Runs one step of a chain and records its reply; a timeout also reports the steps before it. */
+    private static Reply step(StringBuilder steps, String name, Call call) throws InterruptedException {
+        Reply reply;
+        try {
+            reply = await(name, call);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; earlier steps:\n" + steps, e);
+        }
+        steps.append(name).append(": ").append(reply.describe()).append('\n');
+        return reply;
     }
 
     static String newPhone() {
@@ -65,14 +95,20 @@
     /** Registers, activates with the SMS code and logs in; returns the login reply. */
     static Reply registerActivateLogin(final String phone, final String password) throws Exception {
         // The replies of the first three calls are not checked, so a failure in any of them only
-        // shows up at login.
-        await(l -> ServerHelper.accountRegiser(phone, password, l));
-        await(l -> ServerHelper.getCode(phone, l));
+        // shows up at login. They are kept in the login reply's steps, so an assertion on the
+        // login can show which step went wrong.
+        final StringBuilder steps = new StringBuilder();
+        step(steps, "register " + phone, l -> ServerHelper.accountRegiser(phone, password, l));
+        step(steps, "getCode " + phone, l -> ServerHelper.getCode(phone, l));
         // The code can only be read after getCode has asked for it, which fixes the order of these
         // steps.
         final String code = AppTest.smsCode(phone);
-        await(l -> ServerHelper.accountActivate(phone, code, l));
-        return await(l -> ServerHelper.accountLogin(0, phone, password, null, null, l));
+        steps.append("sms code for ").append(phone).append(": ").append(code).append('\n');
+        step(steps, "activate " + phone, l -> ServerHelper.accountActivate(phone, code, l));
+        Reply login = step(steps, "login " + phone,
+                l -> ServerHelper.accountLogin(0, phone, password, null, null, l));
+        login.steps = steps.toString();
+        return login;
     }
 
     /**
